The invite list on the address book page offers contacts who are already registered whenever their number is saved in a different style from the one the server returns. Spaces, dashes, brackets or a mainland China country code in front of a mobile number are enough to make the same number look like a stranger's, so the user is asked to invite someone who already has an account. Such contacts should be recognised as registered and left out. Genuinely different numbers must stay in the list, in the same order, with each contact's saved number untouched.

The invite list is a subtraction: every local contact whose number appears in the server reply is dropped, and the rest are offered for invitation. Today that test is bean.getNum().equals(bean2.getPhone()), and the comment above it admits that differently formatted versions of one number count as different. People save numbers by hand, or copy them from messages, so phone books are full of dashes, spaces and country prefixes. The reply probably carries a plain mobile number, though the format the server uses still has to be checked against real data.

Take a contact saved as "+86 138-0000-0000" and a reply holding the phone "13800000000". Under the present lines the strings differ, so the inner loop runs on to the last reply entry and the contact is added to mInviteList. If that person is registered, the user is told to invite somebody who already has an account. With both sides brought to one form first, each becomes "13800000000", the match is found and the contact is left out. A contact saved as "139 0000 0000" against the same reply becomes "13900000000" and is still invited, as it should be.

I want to compare a derived key and leave the beans alone. Writing a cleaned number back into AddressBookBean would also make the test work, but the same bean goes into mInviteList, and the adapter probably shows or dials its number. The user should keep seeing what they saved. Cleaning numbers where the address book is read would have the same side effect for anyone else using that data, so the comparison is the right place.

The cleaning has to be cautious, because a false match hides a contact silently. I only remove separators: whitespace, the non-breaking space, brackets, hyphens and dots. Dropping every non-digit looks simpler, but it would lose the plus sign, and "+1 380 000 0000" would then become "13800000000", which is the shape of a mainland mobile number. Keeping the plus leaves it as "+13800000000", distinct from the mobile number.

The country code needs the same care. I strip "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow, which is the mobile form. A shorter number that merely begins with 86 is left as it is. Landlines written with and without the country code therefore still do not match each other; handling them would need area code rules, and the accounts here are probably tied to mobile numbers anyway.

Running two patterns inside the nested loop would repeat the same work for every pair of contact and reply entry, and this runs on the way to refreshing the screen. So I collect the cleaned reply numbers into a set once and then look up each contact once. The outer walk over mAddressList keeps its order, and a contact is still added at most once per pass. The early return for an empty reply stays in front and still invites everybody.

A few odd values deserve attention. A reply entry without a phone never matches anything today, since equals(null) is false, so I skip null phones when building the set. A contact number made only of separators would be cleaned to an empty string and could then match an empty reply phone; in that case I fall back to the text as saved. Two strings that are equal now always produce equal keys, so no contact dropped today comes back into the list.

A test should pin the pairs that must match: dashes, spaces, brackets, and each of the three prefix spellings against the bare mobile number. It should also pin those that must not: a different mobile number, the "+1" case above, and a number of separators only against an empty phone. Mixed contacts should confirm that order is preserved and that the surviving beans still carry their original numbers. AddFriendActivity opens this page with a null argument, and nothing about that call needs to change.

@@ -36,7 +36,10 @@
 import com.welvito.mrrck.View.myview.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -46,6 +49,11 @@
  *
  */
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	// 号码中的分隔符
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00a0().\\-]");
+	// 手机号码前的国家代码
+	private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
 
 	// 左上角返回监听控件
 	private ImageView mBack = null;
@@ -158,6 +166,18 @@
 	}
 
 	/**
+	 * 统一号码格式,仅用于比较
+	 * 
+	 * @param number
+	 */
+	private String normalizePhone(String number) {
+		// A leading plus is kept, so a foreign number cannot turn into a local mobile number.
+		String phone = PHONE_SEPARATOR.matcher(number).replaceAll("");
+		phone = CHINA_PREFIX.matcher(phone).replaceFirst("$1");
+		return phone.length() == 0 ? number : phone;
+	}
+
+	/**
 	 * 取减,得到邀请列表
 	 * 
 	 * @param list
@@ -168,20 +188,20 @@
 			mInviteList.addAll(mAddressList);
 			return;
 		}
-		// Each local contact is checked against every reply entry. A phone match stops the inner
-		// loop, and a contact gets added only when j reaches the last entry without a match. For
-		// example, with contacts A, B, C and a reply holding B's phone, A and C are invited.
+		// Numbers are compared in one common format, so separators and the country code of a mobile
+		// number make no difference. For example, with contacts A, B, C and a reply holding B's
+		// phone, A and C are invited. The beans keep their numbers as saved.
+		Set<String> registeredPhones = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String phone = list.get(i).getPhone();
+			if (phone != null) {
+				registeredPhones.add(normalizePhone(phone));
+			}
+		}
 		for (int i = 0; i < mAddressList.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				AddressBookBean bean = mAddressList.get(i);
-				NotAddFriendBean bean2 = list.get(j);
-				// Numbers must match exactly as strings, so differently formatted versions of the
-				// same number count as different.
-				if (bean.getNum().equals(bean2.getPhone())) {
-					break;
-				} else if (j == (list.size() - 1)) {
-					mInviteList.add(mAddressList.get(i));
-				}
+			AddressBookBean bean = mAddressList.get(i);
+			if (!registeredPhones.contains(normalizePhone(bean.getNum()))) {
+				mInviteList.add(bean);
 			}
 		}
 	}
